On the level-failed overlay the dialog box never stops turning. It keeps rotating 5 degrees every frame for as long as the overlay is up, while the failed banner and the home and retry buttons sit still on top of it. This looks broken and makes the screen hard to read. The box should spin in once when the overlay appears and then rest upright. After the player dismisses the overlay with home or retry, the next failure should spin the box in again. Button positions, hit areas and tap behaviour must stay as they are.

Right now `loss` adds 5 to `degree` on every call with no upper limit. It rotates the canvas by that value around the centre of the dialog box, draws the box, restores the canvas, and then draws the banner and both buttons unrotated. `degree` is an instance field, and `Game_play` keeps a single `Level_out` in a private field, so the angle carries over from one failure to the next. The box therefore spins for the whole time the overlay is shown, and it picks up from whatever angle it last had. The overlay's only moving part is a backdrop that never settles under static buttons. That is the weakness to fix.

What I want is a one-time spin-in. The box turns through one full revolution at the same 5 degrees per call and then stays upright. I considered an elapsed-time animation, but the existing code is frame-driven, since `degree` is bumped once per `loss` call. Keeping it frame-driven preserves the current spin speed and needs no clock. I'll name the step and the total as constants, `SPIN_STEP` at 5 and `SPIN_TOTAL` at 360, so the two numbers are not buried in the arithmetic.

In `loss`, the increment only happens while `degree` is below `SPIN_TOTAL`. The result is clamped to `SPIN_TOTAL` so that a future step that does not divide 360 cannot overshoot. The rotate call gets `degree % SPIN_TOTAL`. Once the turn is complete, `degree` is 360 and the modulo gives 0, so the box is drawn exactly as an unrotated bitmap and stays that way. The pivot expression and the draw calls for the box, banner and buttons stay as they are.

The carried-over angle has to be dealt with, or the second failure would show the box already at 360 with no spin at all. The natural place to rewind is where the overlay is dismissed. In `lossclick`, both the home branch and the retry branch clear `Game_play.loss`, and I set `degree` back to 0 right there. Overlay dismissal probably happens only through these two branches, since they are the only places in this class that clear the flag. If `Game_play` ever clears `loss` by some other route, the box would stay upright on the next failure, so that still has to be checked. A tap that hits neither button changes nothing, so a stray tap does not restart the spin. The `m.saving()` call still runs on every tap before the hit tests, as the existing comment says.

Some worked values. Under the present lines, the first call draws the box at 5 degrees, call 72 at 360, and call 100 at 500, which is visibly 140 degrees off. The box keeps going until the player taps a button, and a later failure starts from that leftover angle. Under the new lines, calls 1 to 71 match exactly, from 5 up to 355. Call 72 reaches 360, which is drawn as 0. Call 100 is still 360 and still drawn as 0. After a home or retry tap `degree` is 0, so the next failure's first frame is again at 5.

Nothing a caller uses changes. `loss(Canvas)` and `lossclick(int, int)` keep their signatures, and the button positions, the hit boxes built from the same screen fractions, the sounds, the `restart` and `menu` flags and the interstitial rules all stay as they are. The header comment currently says the box spins 5 degrees further on each call. That becomes false, so I'll rewrite it to describe the single turn and the rewind on home or retry. The comment above the rotate stays accurate because the pivot is unchanged.

A test should pin down three things. After 72 calls to `loss` the applied rotation is 0, and it stays 0 on every later call. A tap outside both buttons leaves the angle untouched. A tap on home or on retry resets it, so the following call rotates by exactly 5.

@@ -1,9 +1,10 @@
 /*
- * Draws the level-failed overlay and handles taps on it. loss spins the dialog box 5 degrees
- * further on each call around its centre, then draws the failed banner and the home and retry
- * buttons at fixed screen fractions; lossclick reuses those fractions as hit boxes. Home clears
- * the loss flag and returns to the menu with an interstitial. Retry clears the loss flag and
- * requests a restart, leaving stateno unchanged.
+ * Draws the level-failed overlay and handles taps on it. loss turns the dialog box once around
+ * its centre when the overlay appears, 5 degrees per call, and then leaves it upright; it then
+ * draws the failed banner and the home and retry buttons at fixed screen fractions; lossclick
+ * reuses those fractions as hit boxes. Home clears the loss flag and returns to the menu with an
+ * interstitial. Retry clears the loss flag and requests a restart, leaving stateno unchanged.
+ * Both buttons rewind the turn, so the next failure spins the box in again.
  */
 package com.fenletec.fruitcrushking;
 
@@ -11,15 +12,26 @@
 
 public class Level_out {
 
+	// The dialog box turns through one full revolution, SPIN_STEP degrees per frame, and then
+	// stays upright until the overlay is dismissed.
+	private static final float SPIN_STEP  = 5;
+	private static final float SPIN_TOTAL = 360;
+
 	private float          degree;
 
 	public void loss(Canvas canvas) {
 
 		canvas.save();
-		degree = degree + 5;
+		// Advance the turn only until a full revolution is reached; at SPIN_TOTAL the box is back
+		// at its unrotated angle and is drawn without rotation from then on.
+		if(degree < SPIN_TOTAL){
+			degree = degree + SPIN_STEP;
+			if(degree > SPIN_TOTAL)
+				degree = SPIN_TOTAL;
+		}
 		// The pivot's x is the screen centre, and its y is half the box height below the box top
 		// at 22% of the screen height, which is the centre of the box as drawn next.
-		canvas.rotate(degree  , (float)(Game_play.screenwidth*0.5) , (int)(Game_play.screenheight*0.22) + Image_store.dialogbox.getHeight() / 2);	
+		canvas.rotate(degree % SPIN_TOTAL , (float)(Game_play.screenwidth*0.5) , (int)(Game_play.screenheight*0.22) + Image_store.dialogbox.getHeight() / 2);	
 		canvas.drawBitmap(Image_store.dialogbox, (int)(Game_play.screenwidth*0.5 - Image_store.dialogbox.getWidth()/2),(int)(Game_play.screenheight*0.22) , MainActivity.p); 
 		canvas.restore();
 
@@ -41,6 +53,8 @@
 				gamesound.end(52);
 				gamesound.start(52);
 			}
+			// Rewind the dialog turn so the next failure spins the box in again.
+			degree = 0;
 			Game_play.loss=false;
 			Game_play.restart = true;
 			Game_play.play=false;
@@ -53,6 +67,8 @@
 				gamesound.end(52);
 				gamesound.start(52);
 			}
+			// Rewind the dialog turn so the next failure spins the box in again.
+			degree = 0;
 			Game_play.loss = false;
 			Game_play.restart = true;
 			// As on the win screen, retry shows an interstitial only on even level numbers.
